The check that marks a contact card as one of the user's own company cards only works when the stored company ids are written exactly like "12,40". When the list carries spaces, such as "12, 40" or " 12,40", cards from those companies are wrongly reported as new. A list with an empty entry, such as "12,,40", can also make a card with an empty company id count as own. The matching should accept any reasonable comma-separated list by ignoring surrounding spaces and empty entries. Everything else should stay as it is: the "0" and blank cases, whole-id matching and ids carrying over between calls.

Today parseNode decides mIsNewCard by building one string from the stored ids with a comma on each side and searching it for the card's company id, also wrapped in commas. The surrounding commas are there so that only whole ids match. With ids "12,40", company 4 does not hit the 40. That part is sound, but it leans entirely on the stored text having no extra characters between commas and ids.

The stored text comes straight from the caller of getCardList. The api layer passes myCompanyIds through unchanged, so the string is whatever was put together upstream. The check treats a space as part of the id. Take ids "12, 40" and a card from company 40. The present search string is ",12, 40,", and it does not contain ",40,", so the card is marked new even though it belongs to the user. The same happens with " 12,40" for company 12, because the search string ", 12,40," has no ",12,". The outer trim in the condition only decides whether the whole list is blank or "0". It never reaches the individual entries.

Empty entries cause the opposite mistake. With "12,,40", the search string ",12,,40," contains ",,". If the card's company id turns into an empty string, the card counts as own. That match happens only because of the text format and says nothing about any real company.

I want the stored list turned into a set of ids once, at the moment getCardList accepts it. Each entry is trimmed and empty entries are dropped. parseNode then only asks whether the card's trimmed company id is in that set. Splitting once per call fits better than redoing string concatenation for every card in the list. It also puts the meaning of the list in one place, where it is easy to read and test.

The other fix the code invites is to strip all whitespace from the list before the existing indexOf. I reject that because it would merge "1 2" into "12" and quietly invent an id. It would also do nothing for empty entries. Trimming each entry after splitting on commas keeps the entries apart exactly as the commas define them.

The set sits next to mSelfCompanyIds on the shared instance, and getCardList assigns both in the same guarded branch. A null or blank argument therefore still leaves both as they were, so the documented carry-over between calls does not change. The string field stays because other code may want the raw value, and its comment now states what it holds. The set starts out empty, so before any ids are given every card is new, just as the null string makes it today.

The "0" rule also needs to survive. Currently a list whose trimmed form is "0", compared with equalsIgnoreCase, makes every card new. The parsing helper returns an empty set for that case and for a blank list, and the membership check returns false for an empty set. A "0" that appears as one entry among others, as in "0,12", is kept as an ordinary id. That matches the present behaviour, where ",0,12," contains ",0," for a card from company 0.

On the card side I take String.valueOf(card.mCompanyId) and trim it. String.valueOf works whatever the field's declared type is, probably an int or a String. A null String becomes "null", which is also what the current concatenation produces, so that case does not drift. When the trimmed card id is empty, the check answers false instead of matching against anything. Comparison stays case-sensitive, as indexOf is today.

Splitting uses String.split with a comma. In Java that drops trailing empty strings, and the explicit skip of empty tokens covers empty entries in the middle or at the front. "12,40," and ",12,40" both give the set {12, 40}. The helper is static because it depends only on its argument, which also makes the rule easy to exercise on its own.

Once the own-company decision moves into a small method, the nested block in parseNode becomes a single assignment with a short comment. The comment about adding commas on both sides becomes false and goes. The header comment that describes the comparison with the stored ids gets a sentence saying that entries are trimmed and empty ones skipped. The new imports for HashSet and Set sit in the java.util group beside ArrayList and List. I add no other dependency.

Here are the worked examples under the new lines. Ids "12, 40" give the set {12, 40}, so a card from company 40 is own, where today it is new. Ids " 12,40" with company 12 are likewise own now. Ids "12,40" with company 4 are new both before and after, because "4" is not in the set and partial ids still cannot match. Ids "12,,40" with an empty company id are own today and new afterwards, and that change is intended. For ids "0", or when nothing was ever stored, every card stays new.

Callers see no change in signatures. getCardList and getCard keep their parameters and return types, and the list order and the null returns for malformed entries stay untouched. The col1 and isDelete handling in parseNode is also untouched. The only visible difference is mIsNewCard on lists whose formatting used to defeat the match, plus the empty-entry case.

A test should pin down the spacing cases, " 12 , 40 " with companies 12 and 40. It should check that company 4 against "12,40" is still new and that "0" and blank lists mark everything new. It should confirm that "0,12" still treats company 0 as own. It should also check that a blank second call reuses the ids from the first call. The existing data-layer test already goes through getCardList, so these fit beside it.

@@ -2,8 +2,9 @@
  * Turns a card-book response into CardModel objects, each marked either as new or as one of the
  * user's own company cards. Each list entry is expected to wrap its card under a card key, beside
  * entry-level col1 and isDelete flags. parseNode reads those flags, delegates the card fields to
- * parseCard, and then compares the card's company id with the ids stored by getCardList. The
- * stored id string lives on the single shared instance and carries over between calls.
+ * parseCard, and then compares the card's company id with the ids stored by getCardList. Each
+ * stored id is trimmed and empty entries are skipped, so "12, 40" and "12,40" mean the same. The
+ * stored ids live on the single shared instance and carry over between calls.
  */
 package com.obtedor.xcard.http.parser;
 
@@ -13,7 +14,9 @@
 import com.ralbera.middleware.http.JsonParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +25,16 @@
 	private static ParseContactCard mInstance = null;
 	
 	/**
-	 * Comma-separated company ids, for example "12,40". Stays null until getCardList is given a
-	 * non-blank value.
+	 * Comma-separated company ids as last given to getCardList, for example "12,40" or " 12, 40 ".
+	 * Stays null until getCardList is given a non-blank value.
 	 */
 	private String mSelfCompanyIds = null;
+	
+	/**
+	 * The ids of mSelfCompanyIds, each trimmed, with empty entries left out. Empty while no ids
+	 * are stored or while the stored value is "0".
+	 */
+	private Set<String> mSelfCompanyIdSet = new HashSet<String>();
 	
 	public static ParseContactCard getInstance(){
 		if (mInstance == null){
@@ -114,27 +123,9 @@
 								}
 								
 								// Blank ids or "0" make every card new. Otherwise the card's
-								// company id must equal one of the comma-separated ids to count
+								// trimmed company id must equal one of the stored ids to count
 								// as own.
-								if(mSelfCompanyIds != null && mSelfCompanyIds.trim().length() > 0 && !mSelfCompanyIds.trim().equalsIgnoreCase("0"))
-								{
-									// Commas are added on both sides so only whole ids match. With
-									// ids "12,40", company 12 gives ",12,40,", which contains
-									// ",12,", so the card counts as own; company 4 does not match
-									// the 40.
-									if(("," + mSelfCompanyIds + ",").indexOf("," + card.mCompanyId + ",") >= 0)
-									{
-										card.mIsNewCard = false;
-									}
-									else
-									{
-										card.mIsNewCard = true;
-									}
-								}
-								else
-								{
-									card.mIsNewCard = true;
-								}
+								card.mIsNewCard = !isSelfCompany(card);
 							}
 						}
 					}
@@ -163,6 +154,7 @@
 		if(null != selfCompanyIds && selfCompanyIds.trim().length() > 0)
 		{
 			mSelfCompanyIds = selfCompanyIds;
+			mSelfCompanyIdSet = parseCompanyIds(selfCompanyIds);
 		}
 		return parseList(object);
 	}
@@ -173,4 +165,72 @@
 	public CardModel getCard(JSONObject object){
 		return parseNode(object);
 	}
+	
+	/**
+	 * Splits a comma-separated id list into trimmed ids. Empty entries are skipped, so "12,,40",
+	 * " 12 , 40" and "12,40," all give 12 and 40. A blank list, or one that is just "0", gives an
+	 * empty set, which makes every card new. A "0" among other ids is kept as an ordinary id.
+	 */
+	private static Set<String> parseCompanyIds(String companyIds)
+	{
+		Set<String> ret = new HashSet<String>();
+		if(null == companyIds)
+		{
+			return ret;
+		}
+		
+		String trimmed = companyIds.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("0"))
+		{
+			return ret;
+		}
+		
+		String[] parts = trimmed.split(",");
+		for(String part : parts)
+		{
+			String id = normalizeCompanyId(part);
+			if(null != id)
+			{
+				ret.add(id);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the trimmed id, or null when nothing but whitespace is left.
+	 */
+	private static String normalizeCompanyId(String id)
+	{
+		if(null == id)
+		{
+			return null;
+		}
+		
+		String trimmed = id.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * A card is own when its trimmed company id equals one of the stored ids. Only whole ids
+	 * match: with ids "12,40", company 4 is not own.
+	 */
+	private boolean isSelfCompany(CardModel card)
+	{
+		if(null == card || mSelfCompanyIdSet.isEmpty())
+		{
+			return false;
+		}
+		
+		String companyId = normalizeCompanyId(String.valueOf(card.mCompanyId));
+		if(null == companyId)
+		{
+			return false;
+		}
+		return mSelfCompanyIdSet.contains(companyId);
+	}
 }
